The draft store promises at most one local draft for each kind and target id, but it cannot cope once a second row exists for the same pair. From then on the draft reads as missing, every further save adds yet another row, and saving empty text removes nothing, so what the user typed is lost from view while stale rows pile up. Reading should give the most recently saved draft, a save should leave a single row, and an empty save should clear the pair completely. Overlapping saves and deletes should not break the promise either.

The class states that it keeps at most one draft per pair of kind and target id, but nothing in the helpers enforces that. `intoDraftPool` asks `getDraft` for the existing row and then chooses between insert, update and delete. The promise therefore holds only as long as that lookup is right. When the lookup gives a wrong answer, the save acts on it without any further check.

The lookup can be wrong in one particular way. `getDraft` uses greenDAO's `unique()`, which throws when more than one row matches, and the catch block prints the trace and returns null. Null is also the answer for "nothing is stored". So the state that most needs repair, two rows for one pair, looks to the caller exactly like the state where a plain insert is correct.

That makes the fault feed itself. Suppose kind 1 and id 0 have two rows, key 5 with "a" and key 9 with "b". Today a read throws inside `unique()` and yields null, so the user sees no draft. Saving "c" also sees null and inserts a third row, say key 10. The next read fails again, and so does every one after it until `delDraft` clears the pair. An empty save finds null too, skips `dao.delete` and leaves all three rows in place.

With the same two rows, the new lookup returns a list ordered with key 9 first. A read gives "b". Saving "c" writes it into key 9 and then deletes key 5, so one row remains and the next read gives "c". An empty save instead deletes both rows, and the pair then reads as null. With zero or one row, the outcome is the same as today: an insert, an update or a delete of the single row.

A second row can arise from the present lines in two ways. Any other failure of the query is also turned into null, and a save that follows inserts beside a row that may already be there. The other way is two saves overlapping: both look up, both find nothing, both insert. `getDefault` has a similar gap, because two first calls on different threads could each create an instance. I have no evidence that the app saves drafts off the main thread, but the class does nothing to rule it out.

I choose to make the lookup tolerant instead of adding a unique index on kind and id. An index would be the strictest guarantee, but it belongs to the table definition, needs a schema upgrade on installed apps, and would fail to build on a device that already holds duplicates. Repairing on save needs no change to the stored format, and it heals existing data the next time the user touches that draft.

Calling `delDraft` before every insert would be shorter, and it is the tempting option since it already deletes by pair. I don't want it, because it drops the old text before the new text is stored. If the insert then fails, the user has neither. It also swallows its own errors, so a failed delete would go unnoticed and the insert would create exactly the duplicate I am trying to prevent.

Which row counts as the draft needs a firm rule. I take the one with the highest primary key. In the broken state each save inserts a fresh row, and SQLite normally gives a new row a key above the existing ones, so the highest key carries the last text saved. Updates also go to that row from now on, so the rule stays true afterwards. The DAO exposes its key through `getPkProperty()`, and the ordering can use that without my assuming a name for the key property.

Order matters inside a save as well. The newest row is updated first and the leftovers are deleted afterwards, so an interruption between the two steps leaves the new text in the row that reads will pick. `deleteDrafts` walks its list from the end, which means oldest first. If clearing a pair stops halfway, what survives is the latest draft, and an old text does not come back in its place.

A failed lookup still has to be handled. `findDrafts` prints the error and returns an empty list, so a read gives null and a non-empty save inserts, as both do today. The difference is what follows: an extra row created that way is now readable, since it has the highest key, and the next successful save folds the pair back into one row. An empty save whose lookup fails still deletes nothing, as it does now.

For the overlapping case, `intoDraftPool` becomes synchronized, so the lookup and the write that depends on it run as one step. `delDraft` takes the same lock. Without it, a delete could fall between a save's lookup and its update, and the update would then match no row and lose the text silently. `getDefault` is synchronized too, because a lock on the instance is worth little if two instances can exist. Reads stay unlocked, since each is a single query and changes nothing.

Callers need no change. The signatures and return types of the three helpers stay as they are, and the article comment list and the article detail screen both keep saving and reading the same pair through the article comment methods. What they can notice is that a draft which used to read as missing comes back. A call that saves or deletes may also wait briefly for another one. Errors from `insert`, `update` and `delete` still reach the caller of a save, as now.

One detail of the update deserves care: it overwrites both content and images, so saving text with null images clears any stored images. I keep that and do not merge images from older duplicates into the newest row. Those rows are superseded drafts, and mixing their images with newer text would show the user a combination that was never saved. The class comment also has to change, because it speaks of three private helpers and says nothing about extra rows.

A test should put two rows for one pair directly into the table and check that a read returns the one with the higher key. It should then save new text and expect exactly one row holding it, and in a separate case save empty text and empty images and expect none. A row of another kind with the same id must survive both. It is also worth having two threads save to an empty pair and checking that one row results, alongside the plain insert, update and delete cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one local draft for each pair of draft kind and target id, where the kind is one
  * of the constants below and the id is, for example, an article or comment id. The public add, get
- * and delete methods wrap three private helpers, and saving empty text with empty images deletes
+ * and delete methods wrap a few private helpers, and saving empty text with empty images deletes
  * the draft instead of storing it. The new-circle draft always uses id 0 because it has no target.
+ * The table itself does not enforce one row per pair. If several rows exist, the newest one is the
+ * draft, and the next save or delete for that pair removes the others. Saves and deletes hold the
+ * instance lock, so that two of them cannot interleave and create a second row.
  * One lazily created instance holds the draft DAO taken from the shared database session.
  */
 package com.evrodor.yeemiao.manager;
@@ -12,6 +15,9 @@
 import com.evrodor.module.base.model.db.dao.DBDraftDao;
 import com.evrodor.yeemiao.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 草稿管理
  */
@@ -69,7 +75,11 @@
         dao = DBFactory.sharedSessions().getDBDraftDao();
     }
 
-    public static DraftManager getDefault() {
+    /**
+     * Synchronized so that only one instance ever exists; the lock that saves and deletes share
+     * belongs to that instance.
+     */
+    public static synchronized DraftManager getDefault() {
         if (defaultManager == null) {
             defaultManager = new DraftManager();
         }
@@ -86,27 +96,28 @@
     /**
      * 添加至草稿池
      */
-    private void intoDraftPool(int draftType, long id, String content, String imgs) {
-        // Looks up the existing draft first, so a save updates that row instead of adding a second
-        // row for the same kind and id.
-        DBDraft draft = getDraft(draftType, id);
+    private synchronized void intoDraftPool(int draftType, long id, String content, String imgs) {
+        // Looks up the existing rows first, so a save updates the newest one instead of adding
+        // another row for the same kind and id.
+        List<DBDraft> drafts = findDrafts(draftType, id);
         // 若传入参数进行的删除草稿操作
         if ((StringUtils.isEmpty(content)) && StringUtils.isEmpty(imgs)) {
             // When nothing is stored and there is nothing to save, the table stays unchanged.
-            if (draft != null) {
-                dao.delete(draft);
-            }
+            deleteDrafts(drafts);
         } else {
             // 新建
-            if (draft == null) {
-                draft = new DBDraft(null, draftType, id, content, imgs);
-                dao.insert(draft);
+            if (drafts.isEmpty()) {
+                dao.insert(new DBDraft(null, draftType, id, content, imgs));
             } else { // 更新数据
                 // An update overwrites both fields, so saving text with null images clears any
                 // stored images.
-                draft.setContent(content);
-                draft.setImgs(imgs);
-                dao.update(draft);
+                DBDraft newest = drafts.get(0);
+                newest.setContent(content);
+                newest.setImgs(imgs);
+                dao.update(newest);
+                // The older rows go only after the new text is stored, so an interruption here
+                // cannot lose it.
+                deleteDrafts(drafts.subList(1, drafts.size()));
             }
         }
     }
@@ -115,17 +126,38 @@
      * 获取草稿
      */
     private DBDraft getDraft(int draftType, long id) {
-        DBDraft draft = null;
-        // Returns null when no draft matches or the query throws. greenDAO's unique() throws when
-        // more than one row matches, and the catch turns that into null as well.
+        // Returns null when no draft matches or the query throws. When several rows match, the
+        // newest one is the draft, because it holds the text that was saved last.
+        List<DBDraft> drafts = findDrafts(draftType, id);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * 查询同一类型和id的全部草稿，最新的排在最前
+     */
+    private List<DBDraft> findDrafts(int draftType, long id) {
         try {
-            draft = (DBDraft) dao.queryBuilder()
+            // A newly inserted row gets a higher key than the rows before it, so descending key
+            // order puts the newest row first.
+            return dao.queryBuilder()
                     .where(DBDraftDao.Properties.Type.eq(draftType), DBDraftDao.Properties.Num.eq(id))
-                    .unique();
+                    .orderDesc(dao.getPkProperty())
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return draft;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 删除查询到的草稿
+     */
+    private void deleteDrafts(List<DBDraft> drafts) {
+        // The list is newest first, so this walks backwards: if it stops halfway, the newest draft
+        // survives and not an outdated one.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            dao.delete(drafts.get(i));
+        }
     }
 
     /**
@@ -141,9 +173,11 @@
     /**
      * 删除草稿
      */
-    private void delDraft(int draftType, long id) {
+    private synchronized void delDraft(int draftType, long id) {
         try {
-            // Deletes by kind and id directly in the database without loading the rows first.
+            // Deletes by kind and id directly in the database without loading the rows first, so
+            // it clears every row of the pair. It shares the lock with intoDraftPool, because a
+            // save whose row vanished before its update would store nothing.
             // Errors are printed and ignored.
             dao.queryBuilder()
                     .where(DBDraftDao.Properties.Type.eq(draftType), DBDraftDao.Properties.Num.eq(id))
